Callers of the sectioned list adapter have no way to ask which section a row belongs to. The adapter works out a row's section index and its offset within that section, but only inside the click handling, and only to pass them to the item listener. Anything else that needs the mapping has to walk the list itself. That includes scroll handling, a pinned header view, or code that wants to know how many sections were added. The adapter should answer these questions directly and agree with what click listeners already receive.

The adapter keeps headers and items in one flat list of SectionModel entries. Each entry carries a section index in getPosition(). addTitle bumps sectionIndex and stamps the header with it. appendItem stamps items with the current sectionIndex, which is still -1 if no header has been added yet. The only place that turns a flat position into "section and offset" is handleItemEvent. For a non-header entry it loops from position - 1 back towards 0 and counts items until it meets a header. It then takes that header's getPosition() as the section index and the count as the offset, and hands both to onItemClicked.

That logic is locked inside a private click path. A view that draws the current section header above the list needs to know which header owns the first visible row. The pinned-header list view in this program calls adapter.getView on some position to build its header view, so it probably has to find that header position somehow. Today it would have to repeat the walk-back loop or hold its own bookkeeping. There is also no way to ask how many sections exist, although the adapter tracks exactly that in sectionIndex.

I want the walk-back in one place, and the click path and the new queries built on it. So I pull the loop out into a private findHeaderBefore(position). It scans from position - 1 down to 0 and returns the first header index, or -1 if there is none. handleItemEvent then takes headerPosition from it. The section index is -1 when headerPosition is negative, and otherwise the header's getPosition(). The offset is position - headerPosition - 1. This matches the old counter exactly. The loop counted the entries strictly between the header and the clicked row, which is position - 1 - headerPosition. With no header it counted every entry before the row, which is position, and the formula gives position - (-1) - 1 = position. The existing comment with the header, item, item example stays true.

The public surface has four parts. getSectionCount() returns sectionIndex + 1, so it is 0 after construction or clear() and grows by one per addTitle. Items appended before any title do not count as a section, which fits their stored -1. getHeaderPosition(position) returns position itself for a header and otherwise findHeaderBefore(position), so an orphan item gives -1. getSectionIndex(position) simply reads the stored getPosition() of the entry. A header stores its own index, and an item stores the index of the latest header at the time it was appended. That is the same number the click path derives by walking back. getPositionInSection(position) gives the item's offset after its header and -1 for a header, since a header has no offset inside its own section.

I considered storing the offset in SectionModel when an item is appended. That would make lookups constant time, but SectionItems.create and the model type live elsewhere and may be used by other code. The walk is linear only within one section, which stays short for the kind of list this adapter builds. I also keep the new methods final and non-overriding so subclasses cannot make them disagree with what listeners receive.

Here is a worked example. Say the list is header A, item, item, header B, item, so positions 0 to 4. Clicking position 2 today reports section 0 and offset 1. Afterwards it still reports section 0 and offset 1. getHeaderPosition(2) is 0, getSectionIndex(2) is 0 and getPositionInSection(2) is 1. For position 4, getHeaderPosition is 3, the section is 1 and the offset is 0. getSectionCount() is 2. If two items are appended before any title, position 1 gives header position -1, section -1 and offset 1, matching what the click listener already sees.

A few edge cases remain. Out-of-range positions fail in getItem, just as they do in getView today, so I add no new bounds handling. The class comment gains a sentence pointing to the query methods, and nothing else in the docs becomes false. A test should build the list above and check that getSectionCount, getHeaderPosition, getSectionIndex and getPositionInSection return the values given. It should check the orphan-item case, and check that clear() brings the section count back to 0. It should also drive onItemClick on an item and assert that the listener receives the same section and offset as the query methods.

@@ -11,6 +11,7 @@
 /**
  * Keeps headers and items in one flat list of SectionModel entries. Each entry stores a section
  * index: a header opens a new index, and items take the index of the latest header.
+ * The query methods map a flat position back to its header, section index and offset.
  */
 public abstract class SectionAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -33,6 +34,16 @@
 	public final void clear() {
 		super.clear();
 		sectionIndex = -1;
+	}
+
+	/**
+	 * Number of headers added since construction or the last clear. Items appended before the
+	 * first header do not count as a section.
+	 * 
+	 * @return Section count
+	 */
+	public final int getSectionCount() {
+		return sectionIndex + 1;
 	}
 
 	/**
@@ -90,6 +101,43 @@
 	public final void appendItem(Object obj) {
 		// Items appended before any addTitle carry section index -1.
 		items.add(SectionItems.create(obj, sectionIndex, false));
+	}
+
+	/**
+	 * Finds the header that owns the entry at position. A header owns itself.
+	 * 
+	 * @param position
+	 *            Position in the list
+	 * @return Position of the header, or -1 when the entry comes before any header
+	 */
+	public final int getHeaderPosition(int position) {
+		SectionModel obj = (SectionModel) getItem(position);
+		return obj.isHeader() ? position : findHeaderBefore(position);
+	}
+
+	/**
+	 * @param position
+	 *            Position in the list
+	 * @return Index of the section the entry belongs to, -1 before any header
+	 */
+	public final int getSectionIndex(int position) {
+		return ((SectionModel) getItem(position)).getPosition();
+	}
+
+	/**
+	 * Offset of an item within its section, counting from 0 after the header. An item with no
+	 * header above it has its own position as offset.
+	 * 
+	 * @param position
+	 *            Position in the list
+	 * @return Offset within the section, or -1 for a header
+	 */
+	public final int getPositionInSection(int position) {
+		SectionModel obj = (SectionModel) getItem(position);
+		if (obj.isHeader()) {
+			return -1;
+		}
+		return position - findHeaderBefore(position) - 1;
 	}
 
 	@Override
@@ -212,21 +260,26 @@
 		} else if (!model.isHeader() && itemListener != null) {
 			// An item with no header above it reports section -1, and its offset is its position.
 			// Example: for header, item, item, the second item gets offset 1.
-			int sectionIndex = -1;
-			int itemPosition = 0;
-
-			// Walk back to the nearest header to find the section index and
-			// the item's offset within that section.
-			for (int i = position - 1; i >= 0; i--) {
-				SectionModel m = (SectionModel) getItem(i);
-				if (m.isHeader()) {
-					sectionIndex = m.getPosition();
-					break;
-				}
-				itemPosition++;
+			int headerPosition = findHeaderBefore(position);
+			int sectionIndex = headerPosition < 0 ? -1
+					: ((SectionModel) getItem(headerPosition)).getPosition();
+			int itemPosition = position - headerPosition - 1;
+			itemListener.onItemClicked(parent, view, model.getData(), sectionIndex, itemPosition);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks back from the entry just before position to the nearest header.
+	 * 
+	 * @return Position of that header, or -1 when there is none
+	 */
+	private int findHeaderBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (((SectionModel) getItem(i)).isHeader()) {
+				return i;
 			}
-			itemListener.onItemClicked(parent, view, model.getData(), sectionIndex, itemPosition);
-		}
-		return false;
+		}
+		return -1;
 	}
 }
